Screens that edit the account cannot tell how a particular field's update went. Nickname, signature and general profile updates all deliver to one shared result, property updates land in two different places, and nothing says that a save is still under way or that it ended in an exception. Let a screen observe, for each account field, whether its latest update is being saved, was accepted, was refused (with the response flag) or failed without an answer. A late answer to an older request must not overwrite a newer one. Resetting the view model should forget these outcomes. Existing results, callbacks and caching must stay as they are.

The update methods other than updateWx all have the same shape: a request block around one getScope() call, handed to launchRequest with a LiveData. What an observer gets is the outcome of that LiveData, not of the field being edited. The header comment already admits the consequence: updateNickName, updateSignture and updateUserInfo share mCommonLiveData, so a value there does not say which call produced it.

The property methods have the opposite problem. updateProperty delivers to mPropertyLiveData and updateProperty2 to mNickNameLiveData, although both send to the same endpoint and differ only in the second argument. A screen that wants to know how the property update went has to watch two places, one of them named after another field. updateWx passes no LiveData at all and uses its second block instead.

None of these methods announces the start of a request, and none has a per-field way to report an exception. The nickname and signature screens both observe the common LiveData today, and that has to go on working, so I leave every existing destination alone and report per field beside them.

The obvious smaller step is to give each method its own LiveData. That breaks the screens that observe the common one, and it still does not fit updateUserInfo, which can carry nine fields in one request. The useful key is the field, not the method, so updateNickName and updateUserInfo with a nick both report on NICK_NAME, and both property methods report on PROPERTY.

I publish a whole map from field to outcome rather than a stream of single events. Request blocks may run off the main thread, so I need postValue, and postValue keeps only the latest pending value. With single events, a nickname outcome followed at once by a signature outcome could lose the first. With a snapshot of all fields, dropping an intermediate value costs only the intermediate step; the newest map still holds both. The map is changed and posted under one lock, so the last snapshot posted is also the most recent one, and toMap gives observers a copy that later updates cannot alter.

There are four states. SAVING starts when the update method is called, before launchRequest, so the order of requests is the order of calls and not the order in which coroutines happen to start. Flag 100 becomes SAVED, because updateWx already treats 100 as the condition for writing the cache. Any other flag becomes REJECTED, and an exception before the request block completes becomes FAILED with no flag.

Flag 53 needs some care. In updateProperty it leads to the data being treated as a PrivilgeNumberBean and given the submitted string, so it is clearly a meaningful answer rather than a plain refusal. I do not want to invent a fifth state for one endpoint, so the outcome carries the flag. A screen can check for 53 itself, and the bean still reaches mPropertyLiveData just as it does now.

Two requests for the same field can overlap. Suppose updateNickName("a") is followed by updateNickName("b"), and the answer for "a" arrives last. If every answer simply wrote its state, the old one would overwrite the new one. Each call therefore gets a ticket, and a field remembers the ticket of its newest request. Only that ticket may settle the field, compared by identity. A superseded answer at most posts the same snapshot again.

The ticket also handles partial overlap. If updateUserInfo sends nick and sex, and updateNickName follows before the answer, the first request still settles SEX while NICK_NAME waits for the second. Calling updateUserInfo with nothing but defaults marks no field, and the request is still sent as before.

For an accepted nickname, take updateNickName("Ann") answered with flag 100. Today the only sign is whatever launchRequest delivers to mCommonLiveData, which could equally come from a signature update. With the new behaviour that delivery is unchanged, and the field map goes from NICK_NAME as SAVING to NICK_NAME as SAVED with flag 100. For updateProperty("x") answered with 53, the returned data still has "x" as its property, and the map additionally shows PROPERTY as REJECTED with flag 53.

I do the reporting inside the request block instead of in the onSuccess and onError arguments. Most of these methods pass no onError, and launchRequest may well have a default there whose behaviour I would replace by supplying one. Catching inside the block, recording FAILED and rethrowing the same exception leaves launchRequest with exactly what it would have received. The catch wraps the whole block, not just the network call, so a failing cast in updateProperty cannot leave the property stuck on SAVING. The wrapper is inline, so the calls in it keep running in the block's own suspend context.

In updateWx the outcome is recorded after the cache write, so a screen that sees WX as SAVED can read the new value from AccountBean. The second block and its shared post stay untouched. In updateAvatar the callback arguments are not changed, and the response goes back to launchRequest as it does now.

LiveData hands its last value to every new observer, so a recreated screen would see an old SAVED again and might act on it. reset is empty at present and is the natural place to forget outcomes: it clears both maps and posts an empty snapshot. Because the tickets go too, a request still running when reset is called reports nothing afterwards for its fields, although its usual result is still delivered. Any existing caller of reset notices nothing else, since the older LiveData values are not cleared.

Tests should pin down the mapping of 100, another flag and an exception to the three final states, and that the exception reaches launchRequest unchanged. They should also complete two nickname requests in reverse order and expect the second one's outcome to remain, cover the nick and sex overlap, and check that an answer after reset leaves the map empty. One more should confirm that a flag 53 property answer still carries the submitted string in its data. These will probably need a stand-in for the scope that getScope() returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * through LiveData. Each update method builds a request block around one getScope() call and
  * passes it to launchRequest together with a LiveData field, which screens reach through the
  * matching getter. Methods may share a field: updateNickName, updateSignture and updateUserInfo
- * all use mCommonLiveData, so an observer of it cannot tell which call produced a value.
+ * all use mCommonLiveData, so an observer of it cannot tell which call produced a value. The
+ * update methods therefore also report the outcome of each account field they send through
+ * getFieldUpdatesLiveData.
  * getUserInfo and updateWx also write the account to the AccountBean cache, but only when the
  * response flag is 100.
  */
@@ -25,6 +27,37 @@
 
     private val mTag = AccountRequestViewModel::class.java.simpleName
 
+    /**
+     * The parts of the account that the update methods can send.
+     */
+    enum class AccountField {
+        PHOTOS, AVATAR, NICK_NAME, SIGNATURE, PROPERTY, SEX, BIRTHDAY, LOCATION,
+        SEXUAL_ORIENTATION, JOIN_DATE, WX
+    }
+
+    /**
+     * SAVED means the response flag was 100, REJECTED that it was another one, and FAILED that
+     * the request ended without a usable response.
+     */
+    enum class UpdateStatus { SAVING, SAVED, REJECTED, FAILED }
+
+    /**
+     * Outcome of the latest update of one field. The flag is null while SAVING and when FAILED.
+     */
+    data class FieldUpdate(val status: UpdateStatus, val flag: Int? = null)
+
+    /**
+     * Stands for one request. Compared by identity to find out whether it is still the newest.
+     */
+    private class UpdateTicket(val fields: List<AccountField>)
+
+    // Both maps are only touched while holding the lock on mFieldUpdates.
+    private val mFieldUpdates = mutableMapOf<AccountField, FieldUpdate>()
+    private val mFieldTickets = mutableMapOf<AccountField, UpdateTicket>()
+    private val mFieldUpdatesLiveData: MutableLiveData<Map<AccountField, FieldUpdate>> by lazy {
+        MutableLiveData<Map<AccountField, FieldUpdate>>()
+    }
+
 
     /**
      * Each LiveData is created lazily, on the first call to its getter or the first request that
@@ -82,6 +115,14 @@
 
     fun getCommonLiveData(): MutableLiveData<Any> {
         return mCommonLiveData
+    }
+
+    /**
+     * Each value is a full snapshot, so a skipped intermediate value loses no field's outcome.
+     * Fields that were not updated since creation or the last reset are absent.
+     */
+    fun getFieldUpdatesLiveData(): MutableLiveData<Map<AccountField, FieldUpdate>> {
+        return mFieldUpdatesLiveData
     }
 
     fun getAccountLiveData(): MutableLiveData<AccountBean> {
@@ -124,9 +165,12 @@
      * 修改图像
      */
     fun updatePhoto(photos: MutableList<String>? = null) {
-        launchRequest(
-            {
-                getScope().updateUserPhotos(photos)
+        val ticket = beginUpdate(listOf(AccountField.PHOTOS))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    getScope().updateUserPhotos(photos).also { finishUpdate(ticket, it.flag) }
+                }
             },
             liveData = mPhotoLiveData
         )
@@ -136,11 +180,14 @@
      * 修改图像
      */
     fun updateAvatar(path: String? = null, callback: () -> Unit = {}) {
+        val ticket = beginUpdate(listOf(AccountField.AVATAR))
         // The callback runs on both the onSuccess and onError paths, so a caller can rely on it
         // firing once for either outcome.
         launchRequest(
             {
-                getScope().updateUserAvatar(path)
+                trackUpdate(ticket) {
+                    getScope().updateUserAvatar(path).also { finishUpdate(ticket, it.flag) }
+                }
             },
             onSuccess = {
                 callback.invoke()
@@ -156,9 +203,12 @@
      * 修改昵称
      */
     fun updateNickName(data: String) {
-        launchRequest(
-            {
-                getScope().updateNick(data)
+        val ticket = beginUpdate(listOf(AccountField.NICK_NAME))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    getScope().updateNick(data).also { finishUpdate(ticket, it.flag) }
+                }
             },
             liveData = mCommonLiveData
         )
@@ -168,9 +218,12 @@
      * 修改签名
      */
     fun updateSignture(data: String) {
-        launchRequest(
-            {
-                getScope().updateSignature(data)
+        val ticket = beginUpdate(listOf(AccountField.SIGNATURE))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    getScope().updateSignature(data).also { finishUpdate(ticket, it.flag) }
+                }
             },
             liveData = mCommonLiveData
         )
@@ -180,22 +233,26 @@
      * 修改资产
      */
     fun updateProperty(data: String) {
-        launchRequest(
-            {
-                // Uses the same endpoint as updateProperty2, which passes "1" as the second
-                // argument instead of "0", and the two send their results to different LiveData
-                // fields.
-                val result = getScope().updateProperty(data, "0")
-                // When the flag is 53, the data is treated as a PrivilgeNumberBean and given the
-                // submitted property string before it is returned to observers. For example,
-                // updateProperty("x") answered with flag 53 yields data whose property is "x".
-                if(result.flag == 53){
-                    val bean = result.data as PrivilgeNumberBean
-                    bean.property = data
-                    result.data = bean
-                }
-
-                result
+        val ticket = beginUpdate(listOf(AccountField.PROPERTY))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    // Uses the same endpoint as updateProperty2, which passes "1" as the second
+                    // argument instead of "0", and the two send their results to different
+                    // LiveData fields. Both report their outcome for AccountField.PROPERTY.
+                    val result = getScope().updateProperty(data, "0")
+                    // When the flag is 53, the data is treated as a PrivilgeNumberBean and given
+                    // the submitted property string before it is returned to observers. For example,
+                    // updateProperty("x") answered with flag 53 yields data whose property is "x".
+                    if(result.flag == 53){
+                        val bean = result.data as PrivilgeNumberBean
+                        bean.property = data
+                        result.data = bean
+                    }
+
+                    finishUpdate(ticket, result.flag)
+                    result
+                }
             },
             liveData = mPropertyLiveData
         )
@@ -205,9 +262,12 @@
      * 修改资产
      */
     fun updateProperty2(data: String) {
-        launchRequest(
-            {
-                getScope().updateProperty(data, "1")
+        val ticket = beginUpdate(listOf(AccountField.PROPERTY))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    getScope().updateProperty(data, "1").also { finishUpdate(ticket, it.flag) }
+                }
             },
             liveData = mNickNameLiveData
         )
@@ -228,19 +288,35 @@
         sexualOrientation: String? = null,
         joinDate: String? = null
     ) {
-        launchRequest(
-            {
-                getScope().updateUserBaseInfo(
-                    nick,
-                    sex,
-                    birthday,
-                    location,
-                    signature,
-                    property,
-                    photos,
-                    sexualOrientation,
-                    joinDate
-                )
+        // Only the fields that the caller named are reported.
+        val ticket = beginUpdate(
+            listOfNotNull(
+                nick?.let { AccountField.NICK_NAME },
+                sex?.let { AccountField.SEX },
+                birthday?.let { AccountField.BIRTHDAY },
+                location?.let { AccountField.LOCATION },
+                signature?.let { AccountField.SIGNATURE },
+                property?.let { AccountField.PROPERTY },
+                photos?.let { AccountField.PHOTOS },
+                sexualOrientation?.let { AccountField.SEXUAL_ORIENTATION },
+                joinDate?.let { AccountField.JOIN_DATE }
+            )
+        )
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    getScope().updateUserBaseInfo(
+                        nick,
+                        sex,
+                        birthday,
+                        location,
+                        signature,
+                        property,
+                        photos,
+                        sexualOrientation,
+                        joinDate
+                    ).also { finishUpdate(ticket, it.flag) }
+                }
             },
             liveData = mCommonLiveData
         )
@@ -250,19 +326,23 @@
      * 修改微信
      */
     fun updateWx(data: String) {
-        launchRequest(
-            {
-                val result = getScope().updateWe(data)
-                // On flag 100, the cached AccountBean instance gets the new we value and is
-                // written back to the cache, so later reads of the cache see the change without
-                // calling getUserInfo again.
-                if (result.flag == 100) {
-                    AccountBean.getInstance().also {
-                        it.we = data
-                        AccountBean.writeToCache(it)
+        val ticket = beginUpdate(listOf(AccountField.WX))
+        launchRequest(
+            {
+                trackUpdate(ticket) {
+                    val result = getScope().updateWe(data)
+                    // On flag 100, the cached AccountBean instance gets the new we value and is
+                    // written back to the cache, so later reads of the cache see the change
+                    // without calling getUserInfo again.
+                    if (result.flag == 100) {
+                        AccountBean.getInstance().also {
+                            it.we = data
+                            AccountBean.writeToCache(it)
+                        }
                     }
-                }
-                result
+                    finishUpdate(ticket, result.flag)
+                    result
+                }
             },
             {
                 // No LiveData is passed here. Instead, the second block given to launchRequest
@@ -274,8 +354,66 @@
         )
     }
 
+    /**
+     * Forgets the outcome of every field. A request still under way delivers its usual result but
+     * no longer reports for its fields. The other LiveData keep their values.
+     */
     fun reset() {
-
+        synchronized(mFieldUpdates) {
+            mFieldTickets.clear()
+            mFieldUpdates.clear()
+            publishFieldUpdates()
+        }
+    }
+
+    /**
+     * Marks the fields as SAVING and makes the returned ticket the newest one for each of them.
+     */
+    private fun beginUpdate(fields: List<AccountField>): UpdateTicket {
+        val ticket = UpdateTicket(fields)
+        synchronized(mFieldUpdates) {
+            fields.forEach {
+                mFieldTickets[it] = ticket
+                mFieldUpdates[it] = FieldUpdate(UpdateStatus.SAVING)
+            }
+            publishFieldUpdates()
+        }
+        return ticket
+    }
+
+    /**
+     * Settles the fields for which the ticket is still the newest one. A null flag means FAILED.
+     */
+    private fun finishUpdate(ticket: UpdateTicket, flag: Int?) {
+        val status = when (flag) {
+            null -> UpdateStatus.FAILED
+            100 -> UpdateStatus.SAVED
+            else -> UpdateStatus.REJECTED
+        }
+        synchronized(mFieldUpdates) {
+            ticket.fields.filter { mFieldTickets[it] === ticket }.forEach {
+                mFieldTickets.remove(it)
+                mFieldUpdates[it] = FieldUpdate(status, flag)
+            }
+            publishFieldUpdates()
+        }
+    }
+
+    /**
+     * Reports an exception as FAILED and passes it on, so launchRequest handles it as usual.
+     */
+    private inline fun <R> trackUpdate(ticket: UpdateTicket, request: () -> R): R {
+        return try {
+            request()
+        } catch (e: Exception) {
+            finishUpdate(ticket, null)
+            throw e
+        }
+    }
+
+    // Call with the lock held, so that snapshots are posted in the order of the changes.
+    private fun publishFieldUpdates() {
+        mFieldUpdatesLiveData.postValue(mFieldUpdates.toMap())
     }
 
     fun validate(map: HashMap<String, String>) {
